Each VAST beacon event can be fired only once per tracker. Any later request for the same event is silently dropped because the event is already recorded as fired. Some beacons legitimately recur, such as those of replays or looped playback. Callers need a way to ask that an event's urls be sent again, while today's once-only behaviour stays the default.

In the beacon branch (task type 3), the set of urls to send is empty whenever `registry.firedEvents` already contains the event. When urls are sent, the event is added to `firedEvents` first. So the first run for an event with two urls sends both, and every later run sends none. That is right for one-shot beacons. But the task has no way to express that a particular run should go through anyway. The only alternative would be to reach into `tracker.c.firedEvents` from outside and remove the event, which couples callers to the registry's internals and races with other tasks.

I want to make this an option on the task itself, since the task already carries everything that decides what the run does. I will add a second constructor with a trailing boolean, stored as a public final `refireBeacons` field next to the others. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour and nothing that builds tasks needs to change. Changing the existing signature would break callers, so an overload is the compatible route.

In the type 3 branch, only the fired-event check becomes conditional: `!refireBeacons && registry.firedEvents.contains(beaconEvent)`. An event with no urls, or with a null url collection, is still skipped. The copy into a `HashSet` still dedupes, and macro injection is unchanged. The event is still added to `firedEvents` before tracking, so a later default task for it sends nothing. The flag only bypasses that check for its own run. The two comments that say a fired event is always skipped need rewording to name the exception. The flag has no effect on the other task types. The callback `VastBeaconTracker.a` is probably unaffected by a second send, but that still has to be checked.

Take an event with urls u1 and u2 that has already been fired. Today, and with the flag false, the run sends nothing. With the flag true, it sends u1 and u2 again. A test should cover both cases, and also check that an event with no urls sends nothing even when the flag is set.

@@ -36,11 +36,20 @@
     public final Object event;
     public final Object payload;
 
+    // Only used by task type 3: when true, the beacon urls are sent even if the event was
+    // already marked fired.
+    public final boolean refireBeacons;
+
     public AdTask(Object owner, Object event, Object payload, int type) {
+        this(owner, event, payload, type, false);
+    }
+
+    public AdTask(Object owner, Object event, Object payload, int type, boolean refireBeacons) {
         this.taskType = type;
         this.owner = owner;
         this.event = event;
         this.payload = payload;
+        this.refireBeacons = refireBeacons;
     }
 
     @Override
@@ -92,11 +101,13 @@
                 PlayerState playerState = (PlayerState) payload;
 
                 BeaconRegistry registry = tracker.c;
-                // Beacons of an event that was already fired or has no urls are skipped.
+                // Beacons of an event that has no urls are skipped, as are those of an event that
+                // was already fired unless refireBeacons is set.
                 Collection urls;
                 // The urls are copied into a HashSet, so duplicates are sent once, and the copy is
                 // wrapped as unmodifiable.
-                Set baseUrls = (registry.firedEvents.contains(beaconEvent) || !registry.urlsByEvent.containsKey(beaconEvent)
+                Set baseUrls = ((!refireBeacons && registry.firedEvents.contains(beaconEvent))
+                        || !registry.urlsByEvent.containsKey(beaconEvent)
                         || (urls = registry.urlsByEvent.get(beaconEvent)) == null)
                         ? Collections.emptySet()
                         : Collections.unmodifiableSet(new HashSet<>(urls));
@@ -107,8 +118,9 @@
 
                 if (!processedUrls.isEmpty()) {
                     // The event is marked fired before tracking starts, so a later run for it
-                    // finds it in firedEvents and sends nothing; for example, an event with two
-                    // urls sends both on its first run and none afterwards.
+                    // finds it in firedEvents and sends nothing unless refireBeacons is set; for
+                    // example, an event with two urls sends both on its first run and none
+                    // afterwards.
                     tracker.c.firedEvents.add(beaconEvent);
 
                     tracker.b.trackBeaconUrls(processedUrls, tracker.d,
